The image viewer screen builds the same "open the photo grid" intent in three places: the back button, the confirmed delete, and the system back key. Each copy is written out by hand, and only one of them adds the clear-top and clear-task flags. The delete handler also makes its own File from the path even though the screen already keeps one for sharing. Opening the grid should live in one place, with each caller stating only what differs, and share and delete should use the same File. What the user sees must not change.

Today the activity starts PA_GridViewPhoto from three separate spots. The back button's click handler creates an Intent for PA_DisplayImage.this and PA_GridViewPhoto.class and calls startActivity without finishing. The "yes" button in the delete dialog creates the same Intent, starts it, dismisses the dialog and finishes. onBackPressed creates it again, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, calls finish, and then starts it. The three copies differ only in the flags and in what happens around the start, yet each repeats the constructor call with its own line wrapping. If the grid's target or the way it is opened ever changes, all three have to be found and kept in step.

The delete handler has a second, smaller overlap. onCreate already stores new File(path) in the file field, and its comment says that File is for sharing while the delete handler builds its own. The "yes" listener declares a local File named file, which shadows the field, from the same path, and deletes it. path and file are both set once in onCreate, before any listener is attached, and neither is reassigned. So the local File always names exactly the same file as the field. The shadowing only makes a reader wonder whether the two might differ.

I want one private method that opens the grid, which I will call openGrid. It takes an int of extra intent flags, builds the intent, adds the flags and starts it. Passing 0 gives a plain start, because addFlags ORs the value into the flags the intent already has, so adding 0 changes nothing. The back button and the delete confirmation pass 0. onBackPressed passes FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, which is what its two addFlags calls add today. The private method is called from the anonymous OnClickListener classes, which can reach it as members of the enclosing activity.

I considered two other shapes. One is a method that returns the Intent and leaves startActivity to each caller. That still leaves three startActivity calls and adds nothing the callers need, because none of them changes the intent after the flags. The other is a boolean "clear the back stack" parameter. That hides which flags are used, and it would need a second overload if some later caller wanted a different combination. An int of flags reads plainly at the call site and maps straight onto addFlags.

What each caller does around the start stays with that caller, because that is where they really differ. The back button still does not call finish, and its comment about this screen staying on the back stack remains true. The delete confirmation still calls delete on the file, shows the toast, starts the grid, dismisses the dialog and finishes, in that order. onBackPressed still calls super.onBackPressed first, then finish, then starts the grid. Today it builds the intent before calling finish. Building an Intent has no side effects, so creating it inside the helper after finish makes no difference to what is started or when.

For the file, the "yes" listener drops its local declaration and calls delete on the field. The comment above the field assignment, which says the delete handler builds its own File, becomes false, so it now says the same File serves both sharing and deletion. The toast text, with its missing spaces around the app name, stays exactly as it is. Tidying it would change text the user sees, and that is not part of this work.

Take a concrete case. If the screen is opened with filepath set to /storage/emulated/0/Pictures/a.jpg, the field file names that path today and the delete handler's local File names it too. Afterwards only the field exists, with the same path, so File.delete acts on the same file. For the back key, the intent started today has component PA_GridViewPhoto and flags CLEAR_TOP | CLEAR_TASK. openGrid(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK) builds the same component with the same flags. For the back button, today's intent has no flags set, and openGrid(0) leaves them at zero.

There are a few edge cases. The flag value 0 has to be safe, and it is, as explained above. The activity context stays PA_DisplayImage.this, as every existing copy uses, not the application context, so no new-task flag is suddenly required. Nothing outside this class can see the private helper, and PA_GridViewPhoto still starts this screen the same way, with the filepath extra. The field names and the public onBackPressed signature stay unchanged, so code that drives this activity keeps working.

A test should check that each of the three routes still starts PA_GridViewPhoto with the same flags as before. The back button and the delete confirmation should produce an intent with no flags. The back key should produce one with CLEAR_TOP and CLEAR_TASK. The delete route should also confirm that the file at the path is gone and that the activity is finishing. There is already a test helper that opens this screen from the grid at a given position, so such checks can probably be built on that and on looking at the next started activity. Whether the test setup records started intents still needs to be checked.

In all, the change touches the helper's definition, the field comment, the back button listener, both parts of the delete confirmation, and onBackPressed. Each of these serves the same goal: one way to open the grid, and one File for the image.

@@ -131,6 +131,17 @@
         isPause = false;
     }
 
+    /**
+     * Starts the photo grid from this screen. Callers pass extra intent flags, or 0 for a plain
+     * start; whether this screen finishes is left to each caller.
+     */
+    private void openGrid(int flags) {
+        Intent intent = new Intent(PA_DisplayImage.this,
+                PA_GridViewPhoto.class);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +168,7 @@
 
         saveimage.setImageBitmap(bitmap);
 
-        // This File is used for sharing. The delete handler builds its own File from path.
+        // This File is used both for sharing and by the delete handler.
         file = new File(path);
 
         btnback.setOnClickListener(new OnClickListener() {
@@ -167,9 +178,7 @@
 
                 // This starts the grid without calling finish, so this screen stays below it on
                 // the back stack.
-                Intent i = new Intent(PA_DisplayImage.this,
-                        PA_GridViewPhoto.class);
-                startActivity(i);
+                openGrid(0);
 
             }
         });
@@ -227,7 +236,6 @@
                     @Override
                     public void onClick(View v) {
 
-                        File file = new File(path);
                         file.delete();
 
                         Toast.makeText(
@@ -239,9 +247,7 @@
 
                         // This opens a new grid screen and closes the dialog and this screen,
                         // so back does not return to the deleted image.
-                        Intent i = new Intent(PA_DisplayImage.this,
-                                PA_GridViewPhoto.class);
-                        startActivity(i);
+                        openGrid(0);
                         dialog.dismiss();
                         finish();
 
@@ -272,12 +278,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        Intent intent = new Intent(PA_DisplayImage.this,
-                PA_GridViewPhoto.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
-        startActivity(intent);
+        openGrid(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
     }
 
